The post-detail topic row has places for bound, unbound and visibility-state listeners, but a screen building the row has no way to supply any of them, so those hooks never report anything. Changes in how much of the row is showing are not passed on to anyone either. Callers should be able to attach and remove an observer for each of these four events while building the row, in the same chained style as its text. Rows built without observers must behave as they do now. Without this, a screen cannot tell when the topics were actually seen.

The model already thinks of itself as something that can be observed. It declares three private listener fields, for bound, unbound and visibility state, and the comment above them says they fire from the corresponding hooks when set. The trouble is the "when set" part: the fields are private, and the class has nothing that assigns them. They are null for the life of every instance, so the hooks have nobody to call.

The fourth event is worse off. The onVisibilityChanged override receives the percentages and pixel sizes and hands all of them straight to the superclass. That makes it an override with no effect of its own, and there is not even a field to hold an interested party. A screen that wants to know whether half of the topics line is showing has nowhere to ask.

I know of one use of the row, in the post detail fragment, which creates the model, gives it a joined string of topics, sets the id "topics" and adds it to the controller. That chain is the shape I want to preserve. Anything new has to be optional, has to return the model so it can sit anywhere in that chain, and must not change what happens when it is left out.

So the need is four chained setters, one new field, and a real body for the visibility-change hook. The setters go next to setIdText and ahead of setInfo, matching the order of the fields. I call them setBoundListener, setUnbindListener, setVisibilityListener and setVisibilityChangedListener, because the class already uses the set prefix and these follow the field names directly.

One alternative is to let callers subclass the model and override the hooks. I do not like it here: the fields already exist for this purpose, a subclass per screen is heavy for a line of text, and subclassing mixes badly with equality that depends on the model's class. Another is a single combined observer interface covering all four events. That would mean inventing a type when the library already has one interface per event, three of which the file imports. OnModelVisibilityChangedListener is the missing sibling, and it takes exactly the values the hook receives.

Each setter calls onMutation before it assigns. setInfo does the same, and for the same reason: once a model belongs to a controller, it should not be altered behind the controller's back. Unlike setInfo, the listener setters accept null. The text is required, whereas a listener is optional, and null is the natural way to say that no one is listening any more. No bit in setFlags is needed, since that set only tracks the required text.

For the visibility-change hook I call the listener first and the superclass second. The percentages run from 0 to 100 and the sizes are in pixels, and I pass them through in the order they arrive rather than deriving anything from them. Whether a row counts as seen at 50 percent or at 100 is the screen's decision, so no threshold belongs in the model.

Take a row 80 pixels high and 1080 wide with its lower half scrolled off. The hook gets 50 for height, 100 for width, 40 visible pixels of height and 1080 of width. Today those four numbers go to the superclass and nowhere else. With a listener attached, it receives the model, the view, 50, 100, 40 and 1080, and then the superclass gets the same call as before. With no listener, the null check falls through and the result is what it is today.

Equality needs care. The class compares listeners by presence only, and that is the right rule to extend. Lambdas created on every model build are usually different objects, so comparing them by identity would make every rebuild look like a change and rebind the row for nothing. The new field therefore gets the same presence test in equals as the visibility-state listener beside it.

That rule has a price, which I state in the setter comments. If a rebuild swaps one listener for another and nothing else differs, the two models are equal, so the row on screen may keep the earlier one. Capturing a stable object such as the screen itself is fine; capturing a value that changes between builds is not. Going from no listener to some listener, or back, does make the models unequal.

The hash follows the same path. Between the visibility-state listener and the text there is a step that only multiplies by 31, and that is where the new field fits. If the running value entering that step is 1000, it gives 31000 today. Under the new code a model without the new listener still gives 31000, so the hash of an existing row is unchanged, while a model with it gives 31001. After the text step the two differ by 31. The comment on hashCode mentions the step that adds no field, so that remark has to go.

There is one hazard in the bound listener. It runs as part of binding, and the model is not supposed to change during that time, so a listener that calls a setter on the model it receives is misusing it. I put that in the comment on the setter rather than adding a second guard, because onMutation is already the mechanism that polices changes.

Visibility events also depend on something outside the model. The library only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen already attaches one still has to be checked before it relies on either visibility listener, and the comments on those two setters say so. The bound and unbound listeners do not need it.

Tests should pin the contract from the caller's side. Each setter returns the same instance; the visibility-change listener receives the exact six arguments; setting it back to null silences it. Two models with the same id and text, each holding a different lambda, are equal and share a hash, while a model with a listener is not equal to one without. A final case should build the plain row with only a text and an id and confirm that it works with no listeners at all.

@@ -2,7 +2,8 @@
  * Epoxy model for a post-detail topic text row whose view is created in code. Its only data is a
  * required CharSequence given through setInfo, which records a bit flag and calls onMutation;
  * addTo throws if it is missing. Binding either pushes the text or, when the previous model is of
- * the same class, pushes it only if it changed, and the row fills the full grid width.
+ * the same class, pushes it only if it changed, and the row fills the full grid width. Besides the
+ * text, a caller may attach optional listeners for binding, unbinding and visibility.
  */
 package game.hero.ui.element.traditional.page.detail.posts.item;
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -28,12 +30,22 @@
      */
     private final BitSet setFlags = new BitSet(1);
     /**
-     * Listeners count in equals and hashCode only by presence and fire from the bind, unbind and
-     * visibility hooks when set.
+     * Told after the row is bound. Like every listener here it is optional, null when absent, and
+     * counts in equals and hashCode only by presence.
      */
     private OnModelBoundListener<PostsDetailTopicModel, RvItemPostsDetailTopic> boundListener;
+    /**
+     * Told after the row is unbound.
+     */
     private OnModelUnboundListener<PostsDetailTopicModel, RvItemPostsDetailTopic> unbindListener;
+    /**
+     * Told when the row enters another visibility state.
+     */
     private OnModelVisibilityStateChangedListener<PostsDetailTopicModel, RvItemPostsDetailTopic> visibilityListener;
+    /**
+     * Told when the visible part of the row grows or shrinks.
+     */
+    private OnModelVisibilityChangedListener<PostsDetailTopicModel, RvItemPostsDetailTopic> visibilityChangedListener;
     private CharSequence info;
 
     /**
@@ -109,6 +121,63 @@
     }
 
     /**
+     * Sets the listener told after the row is bound, with the view and its position; null removes
+     * it. The model must not change while it is being bound, so the listener may read the model
+     * but not call its setters.
+     *
+     * Swapping one listener for another leaves the model equal to the previous one, so a row
+     * already on screen may keep the earlier listener. This holds for all listeners below too.
+     */
+    public PostsDetailTopicModel setBoundListener(
+            @Nullable OnModelBoundListener<PostsDetailTopicModel, RvItemPostsDetailTopic>
+                    listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row is unbound from its view; null removes it. The view
+     * still shows the old text at that point.
+     */
+    public PostsDetailTopicModel setUnbindListener(
+            @Nullable OnModelUnboundListener<PostsDetailTopicModel, RvItemPostsDetailTopic>
+                    listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state, such as becoming
+     * fully visible; null removes it.
+     *
+     * Nothing is reported unless an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PostsDetailTopicModel setVisibilityListener(
+            @Nullable OnModelVisibilityStateChangedListener<PostsDetailTopicModel, RvItemPostsDetailTopic>
+                    listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the row is showing each time that changes; null removes
+     * it. It gets the visible height and width both as percentages from 0 to 100 and in pixels.
+     *
+     * Nothing is reported unless an EpoxyVisibilityTracker is attached to the RecyclerView. The
+     * calls can be frequent while scrolling, so the listener should stay cheap.
+     */
+    public PostsDetailTopicModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<PostsDetailTopicModel, RvItemPostsDetailTopic>
+                    listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Null is rejected before the flag is set, so a failed call leaves the model still lacking its
      * required text.
      */
@@ -123,6 +192,9 @@
         return this;
     }
 
+    /**
+     * The listener, if any, gets the new percentages and pixel sizes before the superclass.
+     */
     @Override
     public void onVisibilityChanged(
             float percentVisibleHeight,
@@ -130,6 +202,15 @@
             int visibleHeight,
             int visibleWidth,
             RvItemPostsDetailTopic object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(
+                    this,
+                    object,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth);
+        }
         super.onVisibilityChanged(
                 percentVisibleHeight,
                 percentVisibleWidth,
@@ -225,6 +306,9 @@
         if ((visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         if (info != null ? !info.equals(that.info) : that.info != null) {
             return false;
         }
@@ -232,8 +316,8 @@
     }
 
     /**
-     * Follows equals field by field with the 31 multiplier; each set listener adds 1, and one step
-     * multiplies without adding a field.
+     * Follows equals field by field with the 31 multiplier; each set listener adds 1 and each
+     * absent one adds 0.
      */
     @Override
     public int hashCode() {
@@ -244,7 +328,8 @@
                 31 * _result + (unbindListener != null ? 1 : 0);
         _result =
                 31 * _result + (visibilityListener != null ? 1 : 0);
-        _result = 31 * _result;
+        _result =
+                31 * _result + (visibilityChangedListener != null ? 1 : 0);
         _result =
                 31 * _result + (info != null ? info.hashCode() : 0);
         return _result;
